The nearby map puts a red marker and a name label on up to ten places around the chosen location, but it never says how far away any of them is. That is the first thing people want to know when comparing subway stations, bus stops or shops. Tapping a marker does nothing either, so the address is never shown. Each label should show the straight-line distance from the searched place. Tapping a marker should show the place's name, address and distance, and move the map to that place.

Right now `buildOverlays` walks the POI list from the nearby search and keeps at most ten entries that have a location. For each one it adds a `MarkerOptions` with the red icon at `info.location`. It also inflates `view_nearby`, sets its `name_tv` to the POI name with the category icon on the left, and turns that into an `InfoWindow` placed at the same point. The searched place gets only a white info window built from `placeName` at `new LatLng(latitude, longitude)`. The label therefore shows a name and nothing else. The fragment sets no marker click listener, so a tap on a red pin has no effect. The `PoiInfo` carries an address, but the fragment never shows it.

The data needed is already in the fragment. The origin is the `latitude`/`longitude` pair read from the arguments, and each result has a `location`. The Baidu SDK the file already uses provides `DistanceUtil.getDistance(LatLng, LatLng)`, which returns the straight-line distance in metres. That means no extra search and no new request shape. I only compute a number per result while the label is built.

For the label, I keep the name first and add a formatted distance after it, so "某某站" becomes something like "某某站 · 350米". I add a small `formatDistance` helper. It rounds to whole metres below a kilometre and otherwise gives kilometres with one decimal, using `String.format` with `Locale.getDefault()`, which needs the `java.util.Locale` import. There is a rounding trap at the boundary. If I compare the raw double against 1000 and then round, 999.6 metres passes the test and prints as "1000米". So I round first with `Math.round` and compare the rounded long against 1000. Then 999.6 reads "1.0公里", 999.4 reads "999米", 1000.0 and above switch to kilometres, and 1234.0 gives "1.2公里".

I treat a negative distance as unknown. In that case the label falls back to the bare name and the detail message leaves the distance out, so a bad value never shows up as "-1米".

For the tap, the marker has to remember which POI it belongs to. `MarkerOptions.extraInfo(Bundle)` is the SDK's way to attach data to a marker, and `Marker.getExtraInfo()` returns it on click. I store the name, the address and the computed distance in a `Bundle` under three private string keys declared next to `markerIcon`. `Bundle` is already imported for `newInstance`. Storing the distance means the click handler does not recompute it, and the toast always matches the label on screen.

I considered keeping a parallel list of `PoiInfo` and matching the clicked marker by position or by index into `overlays`. That breaks easily. `showResult` adds overlays from `mOverlayOptions` in order, but two POIs can share a location, and `clearOverlays` empties the list on every new result. Data attached to the marker itself cannot get out of step with it.

The listener is set once in `initMap`, right after the search listener, as an anonymous `BaiduMap.OnMarkerClickListener`. I use an anonymous class rather than a lambda so the code stays in the style it already uses and makes no assumption about the Java language level. It returns true so the tap counts as handled. It calls a private `showPoiDetail(Marker)`, and that needs the `com.baidu.mapapi.map.Marker` import.

`showPoiDetail` reads the bundle and builds a message through the existing `showToast`, the same channel `onGetPoiResult` already uses for "未找到结果". The message is the name, then the address on a new line if it is non-empty, then a line such as "距<placeName>350米". When `placeName` is null it falls back to "距离350米" instead of printing "null". It then calls `baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()))` to pan to the tapped marker. I pan without changing zoom, so the user keeps whatever zoom they set, unlike `showResult`, which sets zoom 14.

The guards are narrow. A marker without extra info returns early. Every marker this fragment creates will carry a bundle, but `baiduMap` is the map's own instance and the check costs nothing.

A worked example. Take the origin at 31.2000, 121.4000 and a subway POI "A站" about 350.4 metres away with address "X路1号". Today the label reads "A站" and tapping the pin does nothing. With the change, the label reads "A站 · 350米". Tapping the pin shows "A站", "X路1号" and "距<placeName>350米" on three lines, and the map pans to the station. For a mall about 1234 metres away, the label becomes "商场名 · 1.2公里".

Some things stay the same. The ten-result cap, the skipping of POIs without a location, the `markerIcon != null` check, the white origin window and the `showInfoWindows` call keep their current order and meaning. I reuse the local `info` instead of calling `poiResult.getAllPoi().get(i)` again for position and name. It is the same object, so behaviour does not change, and the loop becomes easier to read. I also pull the origin `LatLng` into a local so the white window and the distance calculation use one value.

Other things do change, and a caller or user would notice. The POI labels now carry a distance suffix, and markers respond to taps. `newInstance`, the argument keys and the public methods `showResult`, `buildOverlays` and `clearOverlays` keep their signatures, so `NearbyActivity`, which creates one fragment per category with the same `placeName`, `latitude` and `longitude`, needs no change. `clearOverlays` calls `baiduMap.clear()`, which removes the markers but not the listener. That is what I want, because the next page or search adds new markers that should respond the same way.

A test should pin down `formatDistance` at its boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", 1000 gives "1.0公里", and 1234 gives "1.2公里". It should also check that a negative value never reaches the label. On the map side, a test should check that each marker built by `buildOverlays` has a bundle holding the POI's name, address and a non-negative distance. It should also check that a bundle with an empty address produces a two-line message instead of an empty middle line.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -34,10 +35,12 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.nordafen.ry.util.ResUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyFragment extends BaseFragment implements OnGetPoiSearchResultListener {
     @BindView(R.id.mMapView)
@@ -55,6 +58,10 @@
 
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_red);
 
+    private static final String EXTRA_NAME = "poi_name";
+    private static final String EXTRA_ADDRESS = "poi_address";
+    private static final String EXTRA_DISTANCE = "poi_distance";
+
     private void initMap() {
         mMapView.showScaleControl(false);// 隐藏地图比例尺
         mMapView.showZoomControls(false);
@@ -67,6 +74,13 @@
         }
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showPoiDetail(marker);
+                return true;
+            }
+        });
         searchNearby();
     }
 
@@ -159,10 +173,11 @@
         List<OverlayOptions> mTempOverlayOptions = new ArrayList<>();
         List<InfoWindow> infoWindows = new ArrayList<>();
         InfoWindow mInfoWindow;
+        LatLng origin = new LatLng(latitude, longitude);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_nearby_white, null, false);
         TextView nameTv = layout.findViewById(R.id.name_tv);
         nameTv.setText(placeName);
-        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(layout), new LatLng(latitude, longitude), -10, null);
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(layout), origin, -10, null);
         infoWindows.add(mInfoWindow);
 
         int count = 0;
@@ -176,17 +191,64 @@
             }
             count++;
             if (markerIcon != null) {
-                mTempOverlayOptions.add(new MarkerOptions().icon(markerIcon).position(poiResult.getAllPoi().get(i).location));
+                double distance = DistanceUtil.getDistance(origin, info.location);
+                Bundle extraInfo = new Bundle();
+                extraInfo.putString(EXTRA_NAME, info.name);
+                extraInfo.putString(EXTRA_ADDRESS, info.address);
+                extraInfo.putDouble(EXTRA_DISTANCE, distance);
+                mTempOverlayOptions.add(new MarkerOptions().icon(markerIcon).position(info.location).extraInfo(extraInfo));
                 LinearLayout layout1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_nearby, null, false);
                 TextView name = layout1.findViewById(R.id.name_tv);
-                name.setText(poiResult.getAllPoi().get(i).name);
+                name.setText(distance >= 0 ? info.name + " · " + formatDistance(distance) : info.name);
                 name.setCompoundDrawablesWithIntrinsicBounds(categoryIcon, null, null, null);
-                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(layout1), poiResult.getAllPoi().get(i).location, -10, null);
+                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(layout1), info.location, -10, null);
                 infoWindows.add(mInfoWindow);
             }
         }
         baiduMap.showInfoWindows(infoWindows);
         return mTempOverlayOptions;
+    }
+
+    /**
+     * 格式化距离：不足1公里显示米，否则显示公里
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 点击标记时显示名称、地址和距离，并移动地图到该位置
+     */
+    private void showPoiDetail(Marker marker) {
+        if (marker == null || marker.getExtraInfo() == null) {
+            return;
+        }
+        Bundle extra = marker.getExtraInfo();
+        String name = extra.getString(EXTRA_NAME);
+        String address = extra.getString(EXTRA_ADDRESS);
+        double distance = extra.getDouble(EXTRA_DISTANCE, -1);
+        StringBuilder builder = new StringBuilder();
+        builder.append(name);
+        if (address != null && address.length() > 0) {
+            builder.append("\n").append(address);
+        }
+        if (distance >= 0) {
+            builder.append("\n");
+            if (placeName != null) {
+                builder.append("距").append(placeName);
+            } else {
+                builder.append("距离");
+            }
+            builder.append(formatDistance(distance));
+        }
+        showToast(builder.toString());
+        if (baiduMap != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        }
     }
 
     /**
